AppInfo keeps a record of every version code the install has run, but nothing outside it can read that record. Upgrade code that must repair data written by one particular release only has the first and the last version to go on. Callers should be able to ask whether a given version code has ever been opened, and to get all opened codes in ascending order. The answers must already be right inside the first-open and version-changed callbacks, and must include the version the user updated from. The debugger's app info group should show the codes too.

AppInfo collects version codes in the private set versionHistory, and init adds firstVersionCode and versionCode to it. Its only visible use in init is to decide whether the history must be saved again. A caller can read firstVersionCode, lastVersionCode and versionCode, but not the codes in between. If release 5 wrote a faulty record and the user has since moved from 3 through 5 and 6 to 7, the fields say 3, 6 and 7, and nothing tells the upgrade code that 5 ever ran.

The smallest useful surface is two functions next to the set. hasOpenedVersion answers the yes-or-no question that a repair step asks, and openedVersions returns every code for callers that want a range or a display. I keep versionHistory itself private, because handing out the mutable HashSet would let a caller change what init later saves. openedVersions therefore returns a new sorted list, which also hides the arbitrary order of a HashSet.

Exposing the set as it stands would give wrong answers in two cases. The first is the version the user updated from: init adds firstVersionCode and versionCode, but never lastVersionCode. Normally an earlier run has already recorded that code, but an install whose stored history is missing or incomplete has no such entry. Suppose lastVersion is 5, the stored "firstVersion" is 3, the installed version is 7 and the history is empty. Under the present lines the set ends as 3 and 7, although 5 is plainly a version that ran. With lastVersionCode recorded as well, it ends as 3, 5 and 7, and hasOpenedVersion(5) is true.

The second case is timing. onFirstOpen and onVersionChanged are invoked inside the branches, before any code of this launch goes into the set. The version-changed callback is the most natural place to ask about old versions, and in the example above it would find an empty history. On a first open, the callback would even be told that the running version has never been opened. So the codes have to be recorded before the callbacks run.

I considered leaving the callbacks where they are and letting the two functions combine the set with the three fields. That would answer correctly during this launch, but lastVersionCode would still not be saved to the history, so 5 would be forgotten at the next start after saveVersionInfo stored 7 as "currentVersion". Moving the callbacks just below the recording step solves both problems in one place. They still run synchronously and ahead of the history save, so a callback finds the same stored history as today.

The condition for each callback has to stay equivalent. On a first open, firstOpen is true and only onFirstOpen runs. In the update branch lastVersionCode is set to lastVersion, which differs from versionCode, so comparing those two selects onVersionChanged with the same arguments, 7 and 5 in the example. On a plain restart both codes are equal and neither callback runs. A downgrade still counts as a version change, because the comparison is for inequality.

The save rule keeps its shape: needSave becomes true only when add reports a new code. A restart on version 7 with 3, 5 and 7 already in the set saves nothing. The one difference in stored data is that the previous version's code can now join the history when it was absent. The app start code and several tests call init, and its signature does not change, so they compile as they do now. The debugger gains one SimpleInfo entry after the first-install version, showing the sorted codes.

A test should store a current version of 5 and a first version of 3, install 7, and check from inside onVersionChanged that openedVersions gives 3, 5 and 7 and that hasOpenedVersion(4) is false. A second case should check that onFirstOpen already sees the installed code. versionHistory lives as long as the AppInfo object, so codes from an earlier init in the same process probably carry over, and such tests need distinct codes or a fresh process.

@@ -145,6 +145,21 @@
      * 保存所有启动过的版本号
      */
     private val versionHistory = HashSet<Int>()
+
+    /**
+     * Whether the version with this code has ever been opened on this install, the running version
+     * included. An upgrade step can use it to repair only what a certain release wrote. Always
+     * false before init.
+     */
+    @JvmStatic
+    fun hasOpenedVersion(code: Int): Boolean = versionHistory.contains(code)
+
+    /**
+     * Every version code opened on this install, in ascending order, the running version included.
+     * Each call returns a new list, which is empty before init.
+     */
+    @JvmStatic
+    fun openedVersions(): List<Int> = versionHistory.sorted()
 
     /**
      * Writes the launch outcome back to preferences. On a first open the current code goes to
@@ -239,7 +254,6 @@
             // set both versionCode to current version as current
             lastVersionCode = versionCode
             firstVersionCode = versionCode
-            onFirstOpen?.invoke(versionCode, versionName)
         } else if (lastVersion != versionCode) {
             // onNewVersion
             firstOpen = false
@@ -247,22 +261,26 @@
             lastVersionCode = lastVersion
             // fetch current-first-version code
             firstVersionCode = spf.getInt("firstVersion", lastVersion)
-            onVersionChanged?.invoke(versionCode, lastVersion)
         } else {
             firstOpen = false
             lastVersionCode = versionCode
             firstVersionCode = spf.getInt("firstVersion", lastVersion)
         }
-        val list = versionHistory
-        if (!list.contains(firstVersionCode)) {
-            list.add(firstVersionCode)
-            needSave = true
-        }
-        if (!list.contains(versionCode)) {
-            list.add(versionCode)
-            needSave = true
-        }
-        // The history is saved only when firstVersionCode or versionCode was new to it.
+        // All three codes belong to opened versions. lastVersionCode is usually in the history
+        // already, but is missing when the stored history is absent or incomplete.
+        for (code in intArrayOf(firstVersionCode, lastVersionCode, versionCode)) {
+            if (versionHistory.add(code)) {
+                needSave = true
+            }
+        }
+        // The callbacks run once the codes are recorded, so hasOpenedVersion and openedVersions
+        // already cover this launch inside them.
+        if (firstOpen) {
+            onFirstOpen?.invoke(versionCode, versionName)
+        } else if (versionCode != lastVersionCode) {
+            onVersionChanged?.invoke(versionCode, lastVersionCode)
+        }
+        // The history is saved only when one of the three codes was new to it.
         if (needSave) {
             saveVersionHistory(editor)
         }
@@ -289,6 +307,7 @@
         // 调试信息
         ConfigStore.findGroup("appInfo")?.let { appInfoGroup ->
             appInfoGroup.add(SimpleInfo("首装版本", firstVersionCode.toString()))
+            appInfoGroup.add(SimpleInfo("历史版本", openedVersions().joinToString(separator = ", ")))
             appInfoGroup.add(DebugItem("Debug开关", debug, onChange = DebugToggleAction))
             // The edited variant is only stored in ConfigStore under "app_channel"; flavor itself
             // stays as passed to init.
